Inflating this binding with attachToParent set adds the new root to the parent before the root is checked. If the layout is missing a required view, or its root is not a LinearLayout, the call throws but leaves a broken view attached. A wrong root type also fails only at a bare cast. The parent should stay untouched when binding fails, and a wrong root should be reported clearly.

In the three-argument inflate, the root is inflated with attachment off, then added to parent when attachToParent is true, and only after that passed to bind. In bind, both child lookups run first. The root is then cast to LinearLayout when the binding is constructed. So there are two ways to fail: a missing child gives the NullPointerException naming the ID, and a root of the wrong type gives a ClassCastException from the cast. Both can be thrown after parent.addView has already run. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to. A caller that catches the exception and falls back to another layout would end up with both in the container.

The cleanest fix is to reorder inflate. Call bind on the root first, keep the result, attach only if that succeeded, and return the kept binding. I could wrap addView in a try and remove the view again on failure, but binding first is simpler and never touches the parent on the failure path. Attaching still happens before the method returns, so callers that pass true get the same tree as today when binding succeeds. I'll extend the doc comment to say a root that fails to bind is never added to parent.

For the wrong-root case, I'll check rootView instanceof LinearLayout at the top of bind and throw ClassCastException with a message that includes the actual class name. Keeping the exception type means anyone catching ClassCastException today still does. Checking before the lookups avoids searching a tree that can't be bound anyway. One ordering changes: a root that is the wrong type and also lacks a child used to give the NullPointerException and now gives the ClassCastException. That is the more basic mismatch, so it seems the right one to report. A null root still fails with a NullPointerException, because the message is built from rootView.getClass(). The comment above the constructor call says the root must be a LinearLayout for the cast to pass. That turns false once the check exists, so I'll reword it to say the cast can't fail.

Example: a root that is a FrameLayout holding both children, inflated with attachToParent true. Today the FrameLayout is added to parent, both lookups succeed, and the cast throws a ClassCastException with no context from this class. With the change, bind throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" and parent has no new child. Second example: a LinearLayout root without titleTextView. Today it throws "Missing required view with ID: " followed by the resource name, with the root already attached. Afterwards the message is the same and parent is unchanged.

The dialog inflates with the one-argument overload, so attachToParent is false and nothing changes for it. The layout bindings test only reads root from a valid inflate, which behaves as before. A new test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert the parent's child count is unchanged. It should also check the message for a non-LinearLayout root.

@@ -42,18 +42,25 @@
 
   /**
    * When attachToParent is true, parent must be non-null; the inflater itself never attaches, so
-   * the returned root is the layout root.
+   * the returned root is the layout root. The root is bound before it is attached, so a layout
+   * that fails to bind is never added to parent.
    */
   public static RecordAlertGlucoseStatusBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.record_alert_glucose_status, parent, false);
+    RecordAlertGlucoseStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecordAlertGlucoseStatusBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootType));
+    }
     int id;
     missingId: {
       id = R.id.statusRecyclerView;
@@ -68,8 +75,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root must be a LinearLayout for the cast to
-      // pass.
+      // Reached only when both lookups succeeded; the root was checked to be a LinearLayout above,
+      // so the cast cannot fail.
       return new RecordAlertGlucoseStatusBinding((LinearLayout) rootView, statusRecyclerView,
           titleTextView);
     }
